When a language has no usable ISO code, the non-compact short label draws nothing, so that entry sits next to labelled ones with an empty slot. It should show a short fallback taken from the language name. Languages that do have a code should look the same as now.

In the non-compact path of index 1, the label reads `getIsoCode()`. If the code is null, or `StringsKtRef.i0` accepts it, the label opens and closes an empty group under key -620169426 and draws no text. Otherwise it upper-cases the code with `Locale.ROOT` and passes it to `TextComposable.text`. A language that the data source left without a code therefore gets a blank cell. Every such language gets the same blank cell, so the user cannot tell them apart in the short form. The language name is always on hand, because variant 0 already renders `getName()`. That makes the name the obvious source for a fallback.

I want the choice of label in one small static helper rather than inline in the composable body. The helper returns the upper-cased code when the code is usable. Otherwise it returns the first two code points of the trimmed name, upper-cased with `Locale.ROOT` for the same locale-independence reason as before. It returns null when there is nothing to show. The composable then keeps its two existing groups: the empty group under -620169426 for null, and the text group under -620232852 otherwise. Group keys and group structure therefore stay as they are. I count code points rather than chars so that a name beginning with a surrogate pair is not split. Falling back to the translate icon is the other option, but the codebase ties that icon to the compact flag, and it would not tell languages apart.

Edge cases follow. A blank or null name together with a missing code still yields the empty group. A one-letter name yields one letter. The code path keeps the old call to `StringsKtRef.i0` for the same check. The compact branch and variant 0 are untouched. The class header comment needs to mention the fallback, and the inline comment about when nothing is shown moves into the helper.

Here are two examples. A language named "Esperanto" with a null code shows nothing today and "ES" afterwards. A language with code "tr" shows "TR" both before and after. A test should pin down those two cases, plus the null-code case with an empty name, which must produce no text.

@@ -1,7 +1,8 @@
 /*
  * Body of a composable lambda for a language, with two variants chosen by which constructor was
  * used. Index 0 shows the language name as text. Index 1 shows either a translate icon (when
- * compact) or the upper-cased ISO code. Both variants read colors and styles from the
+ * compact) or the upper-cased ISO code, falling back to the first two letters of the name when
+ * there is no usable code. Both variants read colors and styles from the
  * ExtendedColors provided through PlayerControlsKt.localDefaultsProvider, and they call
  * skipToGroupEnd when shouldExecute returns false.
  */
@@ -35,6 +36,27 @@
         this.index = 1;
         this.compact = compact;
         this.language = language;
+    }
+
+    /**
+     * Short label for the non-compact variant: the upper-cased ISO code when one is usable,
+     * otherwise the first two letters of the trimmed name, or null when neither gives any text.
+     * Locale.ROOT keeps the upper-casing independent of the device locale, so "tr" becomes "TR"
+     * even under a Turkish locale.
+     */
+    private static String shortLabel(Language language) {
+        String isoCode = language.getIsoCode();
+        if(isoCode != null && !StringsKtRef.i0(isoCode)) {
+            return isoCode.toUpperCase(Locale.ROOT);
+        }
+
+        String name = language.getName() == null ? "" : language.getName().trim();
+        if(name.isEmpty()) {
+            return null;
+        }
+
+        int end = name.offsetByCodePoints(0, Math.min(2, name.codePointCount(0, name.length())));
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -98,18 +120,15 @@
                     IconComposable.Icon(IconLibrary.translate(), null, null, ((ExtendedColors)composerImpl.consume(PlayerControlsKt.localDefaultsProvider)).a.a, composerImpl, 48, 4);
                     composerImpl.end(false);
                 } else {
-                    String isoCode = this.language.getIsoCode();
-                    // A null code, or one StringsKtRef.i0 accepts, shows nothing. An empty group is still
-                    // opened and closed so that every branch has a group.
-                    if(isoCode == null || StringsKtRef.i0(isoCode)) {
+                    String label = shortLabel(this.language);
+                    // Without a usable code or a name to abbreviate, nothing is shown. An empty group
+                    // is still opened and closed so that every branch has a group.
+                    if(label == null) {
                         composerImpl.startReplaceGroup(-620169426);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-620232852);
-                        // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                        // "tr" becomes "TR" even under a Turkish locale.
-                        String upperIsoCode = this.language.getIsoCode().toUpperCase(Locale.ROOT);
-                        TextComposable.text(upperIsoCode, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                        TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                         composerImpl.end(false);
                     }
                 }
